The coverage histogram helpers only give the median and the most frequent depth. A common figure in coverage reports is how much of the sequence reaches a minimum depth, such as the share of positions covered at least 20 times. Today every caller has to sum the histogram bins itself to get it. It should be available next to the other histogram evaluations, as a count and as a fraction.

The static helpers at the end of the class all work on the same coverage histogram: an int array indexed by depth, where each bin counts the positions with exactly that depth. getCoverageTotalCounter sums all bins. calculateFastMedian walks the bins until half of the positions are reached. calculateMode picks the fullest bin. The command-line coverage collector probably builds its statistics from these helpers. A breadth-of-coverage value, meaning how many positions reach a given depth, is just as cheap to read from the histogram, but nothing provides it. That leaves every user to loop over the bins by hand and get the bounds right.

I am adding two static helpers beside the existing ones. One returns the number of positions whose depth is at least a given minimum. The other returns that number as a fraction of all positions in the histogram. The fraction reuses getCoverageTotalCounter for the denominator, so it counts positions the same way the median does. I could have extended calculateFastMedian into a general percentile function instead, but that answers a different question ("which depth is reached by p percent") and would put the existing median at risk. A threshold count is what a report of the "at least 20x" kind needs, and it leaves the current helpers untouched. The class comment lists the evaluations the static helpers offer, so I extend it to mention the new one.

Edge cases. A minimum depth of 0 or less counts every position, so the loop starts at Math.max(0, minDepth) and never indexes below the array. A minimum depth at or beyond the array length counts nothing, because the loop simply does not run. The count is accumulated in a long so that large histograms cannot overflow while summing, even though the total helper still returns an int. For an empty histogram, or one whose bins are all zero, the fraction is 0 rather than NaN from a division by zero. This matches how calculateFastMedian and calculateMode return 0 for an empty histogram.

Examples, using the histogram {2, 3, 5} from the median's own comment (total 10). A minimum depth of 1 counts 3 + 5 = 8 positions, which gives the fraction 0.8. A minimum depth of 2 counts 5 positions, giving 0.5. A minimum depth of 3 counts 0 positions, giving 0.0. A minimum depth of 0 or -4 counts all 10 positions, giving 1.0. Today only the count for a minimum depth of 0 or less can be obtained without writing the loop yourself, through getCoverageTotalCounter. The existing helpers return exactly what they return now: the median of this histogram stays 1 and the mode stays 2.

A test should pin down the values above and the empty array giving 0 and 0.0. It should also check that a minimum depth equal to the array length gives 0, and that a negative minimum does not throw. Nothing else in the class changes: runJob, the output file naming and the existing helpers keep their behaviour, so the existing callers compile and get the same results.

@@ -28,7 +28,8 @@
  * binary coverage file (".cov") in the data folder of its patient, and its maximum, average,
  * median and most frequent depth and its reads on and off the regions of interest are stored with
  * it. The static helpers evaluate a coverage histogram, an array indexed by depth that counts the
- * positions having that depth (as collected by the coverage collector of the command-line tools).
+ * positions having that depth (as collected by the coverage collector of the command-line tools):
+ * its median, its most frequent depth and the positions reaching a minimum depth.
  */
 public class CoverageCalculatorPlugin extends AbstractJob implements Runnable {
 
@@ -218,4 +219,36 @@
 		}
 		return mode;
 	}
+
+	/**
+	 * Counts the positions reaching a minimum depth, e.g. the positions covered at least 20 times.
+	 * 
+	 * @param coverageCounter Number of positions per depth
+	 * @param minDepth Lowest depth to count; 0 or less counts all positions
+	 * @return Number of positions with a depth of at least minDepth
+	 */
+	public static long getPositionsWithMinDepth(int[] coverageCounter, int minDepth) {
+		long positions = 0;
+		for (int depth = Math.max(0, minDepth); depth < coverageCounter.length; depth++) {
+			positions += coverageCounter[depth];
+		}
+		return positions;
+	}
+
+	/**
+	 * Share of the positions reaching a minimum depth. Example: counts {2, 3, 5} give 0.8 for a
+	 * minimum depth of 1, since 8 of the 10 positions have a depth of 1 or 2.
+	 * 
+	 * @param coverageCounter Number of positions per depth
+	 * @param minDepth Lowest depth to count; 0 or less counts all positions
+	 * @return Fraction between 0 and 1 of the positions with a depth of at least minDepth, 0 for an
+	 *         empty histogram
+	 */
+	public static double calculateFractionWithMinDepth(int[] coverageCounter, int minDepth) {
+		int total = getCoverageTotalCounter(coverageCounter);
+		if (total <= 0) {
+			return 0;
+		}
+		return (double) getPositionsWithMinDepth(coverageCounter, minDepth) / total;
+	}
 }
